A delete-channel-message request only refuses a null channel ID. An empty string, whitespace, or an ID padded with spaces or carrying control characters is accepted unchanged and sent to the server as the target of a delete. A request made with the no-argument constructor can also be turned into JSON while it still has no channel at all. Every way of setting the channel ID should trim surrounding whitespace and reject IDs that cannot name a channel. A request without a channel should fail when it is serialized, not produce a delete with no target.

Today the class has three ways to set `chID` besides the builder's `build()`: the `chID(...)` method on the builder, the one-argument public constructor and `setChID`. Each repeats the same check, which throws `NullPointerException` with the text "chID is marked @NonNull but is null" and otherwise stores the string as given. The protected constructor that `build()` calls copies `b.chID` and does the same null check. Nothing looks at the contents of the string.

For a request whose whole purpose is to name the channel whose messages get deleted, that check is thin. `builder().chID("")` passes and so does `chID("   ")`. `chID("ch-42\n")` is kept with the newline, and `chID("  ch-42 ")` is kept with its padding. The request then reaches `toJsonString`, which serializes the whole object through `DataObjectMapper`, and the server gets a delete whose target is an empty or mangled ID. At best the server rejects it. At worst it matches something unintended. The padding also leaks into `equals`, `hashCode` and `toString`: a request for "  ch-42 " is not equal to one for "ch-42" and prints as "DeleteChannelMessageRequest(chID=  ch-42 )".

The second gap is the no-argument constructor. It leaves `chID` null, and the class comment admits this. `toJsonString` does not care and hands the object to the mapper anyway. Depending on how the shared mapper treats nulls, the result is either a `chID` of null or no `chID` at all. In both cases it is a delete request with no target, and the caller gets no signal that anything is wrong.

The fix I want puts one rule in one place. A private static `normalizeChID` keeps the existing null check with the exact same message, so callers who pass null today still see the same exception type and text. It then trims the value, throws `IllegalArgumentException` when nothing is left, and throws the same exception type if any character that remains is an ISO control character. It returns the trimmed string. The builder method, both constructors that take an ID and the setter all store the result of this helper, so no path can bypass it.

Why not keep the inline checks and just add more conditions to each copy? They are already duplicated four times, and the null message is copied letter for letter. Adding trimming and control-character rules to four copies invites them to drift apart, so one helper is the only sensible shape. I also considered validating only in the protected constructor, since that is where `build()` ends up. That would leave the setter and public constructor unprotected, and it would report a bad ID at `build()` rather than at the `chID(...)` call that introduced it. I prefer the eager check in the builder method. The constructor still runs the helper on `b.chID`, because a builder on which `chID(...)` was never called has a null field and must keep failing with the `NullPointerException` it throws today. Running the helper twice on an already trimmed value changes nothing.

I am deliberately conservative about what counts as invalid. `String.trim` removes every character up to U+0020 at both ends, which covers ordinary spaces, tabs, newlines and the other C0 controls at the edges. Inside the ID I only reject what `Character.isISOControl` flags: the C0 range, DEL and the C1 range. DEL survives `trim` because it is above U+0020, so the loop catches it even at the end. I do not reject interior spaces, and I do not impose a length or character-set rule. Nothing here tells me what a valid channel ID looks like, and inventing such a rule could lock out real channels. A non-breaking space is not touched by `trim` and is not a control character, so an ID made only of those is still accepted. I am fine with that edge and will not describe the rule as anything broader than "empty after trimming".

For the missing-channel case, `toJsonString` checks `chID` first and throws `IllegalStateException` with a message saying the channel must be set before serialization. I weighed returning "{}", the method's existing fallback when the mapper fails. But "{}" is still a payload that the caller would probably send, and it hides a programming error behind a mapping error. Failing loudly matches how the rest of the class treats a missing channel. The `try`/`catch` around the mapper and the "{}" fallback stay exactly as they are for genuine `JsonProcessingException`s.

Some concrete values. Today `builder().chID("  ch-42 ").build()` stores "  ch-42 ". Afterwards it stores "ch-42", `getChID` returns "ch-42", and the request equals one built from "ch-42". Today `builder().chID("").build()` succeeds. Afterwards `chID("")` throws `IllegalArgumentException` with "chID must not be blank", before `build()` is reached. `new DeleteChannelMessageRequest("ch\u000742")` is stored verbatim today. Afterwards it throws, and the message says a control character was found at index 2. `new DeleteChannelMessageRequest().toJsonString()` today returns whatever the mapper makes of a null field. Afterwards it throws `IllegalStateException`.

Existing callers go through the builder with a real channel ID, so for them nothing changes except that surrounding whitespace would now be stripped. That is the point. The null path keeps its exception and message everywhere, including the build-time failure the comment in the protected constructor describes, so I only need to reword that comment to say the helper is what throws.

The comment at the top of the file has to be rewritten. It says the constructors and setter "reject null", which will understate what happens, and it should mention that `toJsonString` refuses a request without a channel. The comments in `hashCode` still hold: a null `chID` is still possible after the no-argument constructor, and "a" still hashes to 156. I will add short Javadoc to the field, the two public constructors, the setter and the builder method so the trimming and validation are visible where people look. The no-argument constructor's Javadoc will say that `setChID` must be called before `toJsonString`.

Serialization itself does not change. The field name, the getter Jackson uses and the overall shape of the JSON stay the same, so nothing the server relies on moves. The only difference on the wire is that a padded ID now goes out trimmed.

Lombok's `@NonNull` stays on the parameters and the field. If annotation processing still runs on this file, it may add its own null check in front of the helper call. That check throws the same exception with the same text, so the behaviour is identical either way.

A test should pin down several things: trimming through each of the builder, the constructor and the setter; `IllegalArgumentException` for "", "   " and "\t\n"; rejection of an interior control character and of a trailing DEL; acceptance of an interior space; the unchanged `NullPointerException` message for null on all paths and for a builder without `chID`; `IllegalStateException` from `toJsonString` after the no-argument constructor; and equality between requests built from "ch-42" and " ch-42 ".

@@ -1,9 +1,11 @@
 /*
  * Holds the channel ID for a delete-channel-message request and turns it into JSON through the
  * shared DataObjectMapper. Instances come from the builder, whose build() runs the protected
- * constructor: it fills the inherited fields through super(b), then copies chID and rejects null.
- * The public constructors and the setter also reject null, but the no-argument constructor leaves
- * chID null until setChID is called.
+ * constructor: it fills the inherited fields through super(b), then copies chID. Every way of
+ * setting chID (the builder, the public constructor and the setter) goes through normalizeChID,
+ * which rejects null, trims surrounding whitespace and rejects an ID that is empty after trimming
+ * or contains control characters. The no-argument constructor still leaves chID null until
+ * setChID is called, and toJsonString refuses to serialize such a request.
  */
 package com.syvatix.sdk.im.message;
 
@@ -13,11 +15,19 @@
 import lombok.NonNull;
 
 class DeleteChannelMessageRequest extends MessageRequestAbstract {
+    /**
+     * The target channel, already trimmed and validated by normalizeChID once set.
+     */
     @NonNull
     private String chID;
 
     @Override
     public String toJsonString() {
+        // A request made through the no-argument constructor has no channel yet; serializing it
+        // would produce a delete request without a target, so fail loudly instead.
+        if (this.chID == null) {
+            throw new IllegalStateException("chID must be set before a DeleteChannelMessageRequest is serialized");
+        }
         try {
             // Serializes this whole object; if writing fails, the stack trace is printed and the
             // empty object "{}" is returned instead of throwing.
@@ -29,12 +39,33 @@
         return "{}";
     }
 
+    /**
+     * Checks and normalizes a channel ID before it is stored.
+     *
+     * @param chID the channel ID as given by the caller
+     * @return the ID with leading and trailing whitespace removed
+     * @throws NullPointerException     if chID is null
+     * @throws IllegalArgumentException if chID is empty after trimming or contains control characters
+     */
+    private static String normalizeChID(String chID) {
+        if (chID == null) throw new NullPointerException("chID is marked @NonNull but is null");
+        final String trimmed = chID.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("chID must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("chID must not contain control characters (found at index " + i + ")");
+            }
+        }
+        return trimmed;
+    }
+
     protected DeleteChannelMessageRequest(DeleteChannelMessageRequestBuilder<?, ?> b) {
         super(b);
-        this.chID = b.chID;
-        // The check runs at build time, so a builder on which chID(...) was never called throws
-        // here.
-        if (this.chID == null) throw new NullPointerException("chID is marked @NonNull but is null");
+        // normalizeChID runs at build time, so a builder on which chID(...) was never called
+        // throws a NullPointerException here.
+        this.chID = normalizeChID(b.chID);
     }
 
     public static DeleteChannelMessageRequestBuilder<?, ?> builder() {
@@ -46,9 +77,11 @@
         return this.chID;
     }
 
+    /**
+     * Sets the target channel; the value is trimmed and validated as in the builder.
+     */
     public void setChID(@NonNull String chID) {
-        if (chID == null) throw new NullPointerException("chID is marked @NonNull but is null");
-        this.chID = chID;
+        this.chID = normalizeChID(chID);
     }
 
     public boolean equals(final Object o) {
@@ -82,12 +115,17 @@
         return "DeleteChannelMessageRequest(chID=" + this.getChID() + ")";
     }
 
+    /**
+     * Creates a request without a channel; setChID must be called before toJsonString.
+     */
     public DeleteChannelMessageRequest() {
     }
 
+    /**
+     * Creates a request for the given channel; the ID is trimmed and validated.
+     */
     public DeleteChannelMessageRequest(@NonNull String chID) {
-        if (chID == null) throw new NullPointerException("chID is marked @NonNull but is null");
-        this.chID = chID;
+        this.chID = normalizeChID(chID);
     }
 
     private static final class DeleteChannelMessageRequestBuilderImpl extends DeleteChannelMessageRequestBuilder<DeleteChannelMessageRequest, DeleteChannelMessageRequestBuilderImpl> {
@@ -111,9 +149,12 @@
 
         public abstract C build();
 
+        /**
+         * Sets the target channel. The ID is trimmed and checked right away, so an ID that is
+         * empty after trimming or contains control characters fails here rather than at build().
+         */
         public B chID(@NonNull String chID) {
-            if (chID == null) throw new NullPointerException("chID is marked @NonNull but is null");
-            this.chID = chID;
+            this.chID = normalizeChID(chID);
             return self();
         }
 
